A message that stalls halfway, because a data packet never arrives, stays in the receive buffer for its data type with no time limit. The next message of the same data type then reuses that stale entry. If that message's head packet is also lost, its data packets are appended to the old payload, and the caller gets a mix of two messages. Callers need a way to give up on a partial message after a chosen idle time, so a fresh message starts clean. The default must keep today's behaviour.

Analysis keys partial messages by data type in dataMap. On each frame it looks up the entry for that type, creates one only if none exists, and otherwise reuses it. The comment there says so: the cmd and indexes set from the first frame stay. Entries leave the map only through removeMapData. That happens when a message completes, when a single-frame command 5 is too short, or when the payload would overflow the 16 × 15 buffer. If a middle or last packet is lost, nothing ever removes the entry.

The harm shows up with the next message of that data type. A head packet resets the payload to an empty array, but the stored cmd, currentIndex and totalIndex still come from the dead message. If the new head is lost too, its data packets take prevData from the stale entry and append to it. Say type 3 had a head with total 2 and one 16-byte data packet, and then its second packet was lost. Later a new type-3 message arrives whose head is lost, and its packets 1 and 2 (total 2) come in. Today packet 1 grows the data to 32 bytes and packet 2 to 48. Packet 2 matches the total, so Analysis returns 48 bytes that mix both messages.

I want an optional idle timeout. Analysis records the arrival time of the latest frame for each data type that still has an entry. When a frame arrives and the existing entry has waited longer than the timeout, the entry is dropped first. The frame then starts a new entry exactly as it would with an empty map. In the example, with a 2000 ms timeout and the new packets arriving seconds later, the stale entry goes. Packet 1 produces 16 bytes and packet 2 produces 32, the new message's own data. The missing head still cannot be recovered, but that case already exists today when no entry is present, and the data is no longer mixed.

Another option is to drop a partial entry whenever a head packet arrives for a type that already has one. That only helps when the head survives, and the bad case above is the one where it does not. A time limit covers both. I also keep it opt-in through a setter with a default of zero or less meaning "never expire". Nothing in the frame format tells me how long a device may pause between packets, so a fixed built-in value could split slow but valid transfers. The wire format and getSendData stay untouched.

Timestamps live in a small HashMap<Integer, Long> on this class, next to devType. I don't touch dataMap's type, because the base class owns it and probably other code relies on it. To keep the two maps in step, removeMapData also removes the timestamp. Every existing removal path (completion, short ack, overflow) and the new expiry then clean up both. The time is taken once per frame with System.currentTimeMillis(). It is stored after the expiry check, so each accepted frame refreshes its entry's clock. The check uses a strictly greater comparison, so a gap exactly equal to the timeout still counts as live.

Frames that bail out early still refresh the timestamp, because it is written right after the lookup. These include a head shorter than 8 bytes or a data packet shorter than 20. That is fine: such a frame still shows the sender is active. Since the timestamp is written for every frame, an entry created by a frame always has a time, and the null check in the helper matters only for safety. With the timeout at its default, isExpired returns false at once and the lookup behaves exactly as before. Storing a timestamp per live entry is the only extra work. Access is probably from a single receive thread, as with dataMap today, so I add no locking.

Two comments change because they would become false. The class header says partial messages wait until the last packet arrives or an error drops them, and it now also names the optional timeout. The comment above the dataMap lookup says an existing entry is always reused, and it now adds the exception for entries older than the timeout. The new imports are java.util.HashMap and java.util.Map.

A test should cover three cases. With no timeout set, the mixed-message sequence above still returns 48 bytes, which pins the default. With a timeout set and an injected gap longer than it, the same sequence returns 32 bytes holding only the second message's data. With a gap shorter than the timeout, a normal multi-packet message still completes. The test should also check that removeMapData clears the timestamp, so that a completed message never marks a later one of the same type as stale.

@@ -3,7 +3,7 @@
  * each frame holds the total packet count in its high nibble and the current index in its low
  * nibble. Index 0 is a head packet carrying item number, item length and CRC16. Each later packet
  * carries 16 data bytes. Partial messages wait in dataMap, keyed by data type, until the last
- * packet arrives or an error drops them.
+ * packet arrives, an error drops them, or an optional idle timeout discards them.
  */
 package ce.com.cenewbluesdk.queue;
 
@@ -12,15 +12,45 @@
 import ce.com.cenewbluesdk.entity.CEDevData;
 import ce.com.cenewbluesdk.entity.QueueSendData;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CEProtocolA extends CEProtocolBase {
 
     /**
      * Written into byte 0 of every outgoing frame.
      */
     private int devType;
+
+    /**
+     * How long, in milliseconds, a partial message may wait in dataMap for its next packet. Zero
+     * or less keeps partial messages until they complete or an error drops them.
+     */
+    private long partialTimeout = 0;
+
+    /**
+     * Arrival time of the latest frame for each data type that still has an entry in dataMap.
+     */
+    private Map<Integer, Long> lastPacketTime = new HashMap<Integer, Long>();
 
     public CEProtocolA(int devType) {
         this.devType = devType;
+    }
+
+    /**
+     * Sets the idle time, in milliseconds, after which a partial message is discarded when the
+     * next frame of its data type arrives. Zero or less disables the timeout.
+     */
+    public void setPartialTimeout(long partialTimeout) {
+        this.partialTimeout = partialTimeout;
+    }
+
+    private boolean isExpired(int dataType, long now) {
+        if (partialTimeout <= 0) {
+            return false;
+        }
+        Long last = lastPacketTime.get(dataType);
+        return last != null && now - last > partialTimeout;
     }
 
     @Override
@@ -109,8 +139,15 @@
 
         Log.e("CE_blue", "tCurrentIndex: " + tCurrentIndex + " tTotalIndex: " + tTotalIndex);
         // An existing partial entry for this data type is reused, so the cmd and indexes set from
-        // its first frame stay.
+        // its first frame stay, unless it has waited longer than the partial timeout.
+        long now = System.currentTimeMillis();
         CEDevData devData = dataMap.get(dataType);
+        if (devData != null && isExpired(dataType, now)) {
+            // The earlier message stalled; this frame starts a fresh entry.
+            removeMapData(dataType);
+            devData = null;
+        }
+        lastPacketTime.put(dataType, now);
         if (devData == null) {
             devData = new CEDevData();
             // set cmd and data type
@@ -209,6 +246,7 @@
     @Override
     public void removeMapData(Integer key) {
         dataMap.remove(key);
+        lastPacketTime.remove(key);
     }
 
     @Override
